Setting a curve from a parenthesised number list fails on input that the method's own description allows. A list with one number, such as "(0.3)", gets an infinite spacing instead of a usable curve, and a comma anywhere after the closing bracket makes a good list throw NumberFormatException. When a list is rejected, the new type has already been stored beside the old curve. One number should give a proper curve, text after the bracket should be ignored, and a rejected list should leave type and curve as they were. Curves for longer lists must not change.

The method that takes a type and a spec does three jobs in one body: it stores the type, scans the text for numbers, and lays the numbers out as times and points for the curve object. Its comment promises to read the comma-separated numbers between the first '(' and the following ')'. The code keeps that promise only for lists with no comma later in the text.

The single-number case fails on arithmetic. The layout takes last as values.length - 1 and step as 1.0D / last. With one value, last is 0 and step is Infinity, with no exception because this is floating-point division. Evenly spaced times are multiples of that step, and zero times infinity is NaN. So "(0.3)" passes the parser cleanly, and the curve constructor is then handed one point at a time that is not a number.

The trailing-text case fails in the scan. The loop looks for the next comma with spec.indexOf(',', start) and never compares it with the position of the closing bracket, which is only looked up for the last entry. For "(0.2, 0.5), x" the first pass reads 0.2, the second finds the comma behind the bracket and tries to parse "0.5)", and that throws NumberFormatException. The list itself is fine, and the documentation says that nothing past the bracket should matter.

The third weakness is the order of the assignments. getType = type runs first, before anything has been parsed. If parsing then throws, the object holds the new type together with whatever curve it had before, a combination nobody asked for. A caller that catches the exception and carries on would use that mismatch without any sign of it.

I want the three jobs apart, because each fault sits where two of them touch. The public method keeps its signature and becomes short: if there is a spec, parse it, build the curve and store it, and then store the type. Both fields are written only after everything that can throw has finished. A null spec skips the first part and still sets only getType, as the comment already says.

For parsing, I find the closing bracket first and work only on the text before it. Taking that substring and splitting it at commas makes it impossible to run past the bracket, and the result array has exactly the right length, so the buffer of spec.length() / 2 and the trimming copy are no longer needed. The alternative is a second condition in the existing loop that compares comma with the bracket position. That works too, but it keeps three moving indices where one slice is enough.

The split needs a negative limit. Without it Java drops trailing empty strings, and "(0.2,)" would quietly become a one-number list. Today the empty last entry reaches Double.parseDouble and throws NumberFormatException, and with the limit of -1 it still does. An empty list "()" also yields one empty entry and is refused in the same way. Each entry is trimmed before it is parsed, so spaces around numbers stay harmless, and a spec with no '(' is still read from its beginning.

What one number should mean needs a decision. The comment on the layout says that the values sit between times 0 and 1 with shifted copies above and below, and its example shows the copy above as one higher and one later: 0.5 at time 0.5 returns as 1.5 at time 1.5. Applied to a single value v at time 0, that rule puts v + 1 at time 1. So I treat one number as the pair (v, v + 1) and let the existing layout do the rest.

For "(0.3)" the pair is 0.3 and 1.3, last is 1, step is 1.0, and four points come out: times -1, 0, 1, 2 with values -0.7, 0.3, 1.3, 2.3. That is a straight line that rises by 1 per unit of time, and it spans the same range of times as the longer lists. Under the present lines the same text gives an infinite step and a single point. Repeating the value as (v, v) would also avoid the division by zero, but its points would be flat between 0 and 1 and jump outside, which is hardly a useful shape.

Rejecting one-number lists outright is the other choice. I prefer to accept them: the present text puts no lower limit on the count, the parser already lets them through, and there is a natural reading. Doing the expansion where the curve is built, not in the parser, keeps the parser honest about what was written and puts the guard right next to the division it protects.

Lists of two or more numbers must keep their curves exactly. The size, last and step formulas stay as they are, and the expansion applies only to an array of length one. "(0.2, 0.5, 0.8)" still has step 0.5 and seven points, with the values that the comment already gives. That worked example belongs with the layout, so it moves to the description of the new helper, next to the one-number example.

One difference in failures deserves a mention. A list with no ')' already ends in StringIndexOutOfBoundsException, because the last entry is cut with an end of -1, and that stays. But "(a, 0.5" currently fails on the letter first, with NumberFormatException, while slicing up front makes it fail on the missing bracket. Both are unchecked and the text is broken either way, so I accept this and document both exceptions. Code that catches only NumberFormatException for such text would still have to be checked.

Tests should pin the single number first, by checking the four times and values handed to the curve constructor, or by sampling the curve if the class offers a way to do so. Next come "(0.2, 0.5), x", which should match "(0.2, 0.5)", and the three-number example with its seven points. "(0.2,)" and "()" should throw NumberFormatException and leave both getType and getComponentType untouched. A null spec should change the type and keep the curve. I also need to confirm that the constructor is content with four points, which is what any two-number list already gives it.

@@ -3,7 +3,7 @@
  * RegistrationMethods$Builder and each return a getSystemWindowInsets. It also declares a nested
  * builder that is itself a List and gives one back from containsTypeVariable. The nested
  * getComponentType class keeps sorted positions with a period per entry, and parses a
- * parenthesised number list into times and points for an
+ * parenthesised list of one or more numbers into times and points for an
  * OracleService$Users$CorporateProgramCodeRedemptionRequest.
  */
 package o;
@@ -71,32 +71,36 @@
     }
     
     /**
-     * Reads the comma-separated numbers between the first '(' and the following ')'. An entry that
-     * is not a number throws NumberFormatException, and a null spec only sets getType.
+     * Reads the comma-separated numbers between the first '(' and the following ')' and builds the
+     * curve for them; whatever comes after that ')' is ignored. One number is enough: it stands for
+     * a steady rise of 1 per unit of time that passes through it at time 0. An entry that is not a
+     * number throws NumberFormatException, and a list without its ')' throws
+     * StringIndexOutOfBoundsException; either way getType and getComponentType keep what they had.
+     * A null spec only sets getType.
      */
     public final void createSpecializedTypeReference(int type, String spec)
     {
+      if (spec != null) {
+        getComponentType = curveThrough(parseValues(spec));
+      }
       getType = type;
-      if (spec == null) {
-        return;
+    }
+    
+    /**
+     * Builds the curve through values. For n values there are 3n - 2 points: the values themselves
+     * sit in the middle at evenly spaced times from 0 to 1, with shifted copies above and below.
+     * For (0.2, 0.5, 0.8), step is 0.5, and times run -1, -0.5, 0, 0.5, 1, 1.5, 2 with values -1.0,
+     * -0.7, 0.2, 0.5, 0.8, 1.5, 1.8.
+     *
+     * A single value v has no spacing of its own, so it is laid out as the pair (v, v + 1), in line
+     * with the copies above, which are 1 higher and 1 later. For (0.3), times run -1, 0, 1, 2 with
+     * values -0.7, 0.3, 1.3, 2.3.
+     */
+    private static OracleService$Users$CorporateProgramCodeRedemptionRequest curveThrough(double[] values)
+    {
+      if (values.length == 1) {
+        values = new double[] { values[0], values[0] + 1.0D };
       }
-      double[] parsed = new double[spec.length() / 2];
-      int start = spec.indexOf('(') + 1;
-      int comma = spec.indexOf(',', start);
-      int count = 0;
-      while (comma != -1)
-      {
-        parsed[count] = Double.parseDouble(spec.substring(start, comma).trim());
-        start = comma + 1;
-        comma = spec.indexOf(',', start);
-        count++;
-      }
-      parsed[count] = Double.parseDouble(spec.substring(start, spec.indexOf(')', start)).trim());
-      double[] values = Arrays.copyOf(parsed, count + 1);
-      // For n values there are 3n - 2 points: the values themselves sit in the middle at evenly
-      // spaced times from 0 to 1, with shifted copies above and below. For (0.2, 0.5, 0.8), step
-      // is 0.5, and times run -1, -0.5, 0, 0.5, 1, 1.5, 2 with values -1.0, -0.7, 0.2, 0.5, 0.8,
-      // 1.5, 1.8.
       int size = values.length * 3 - 2;
       int last = values.length - 1;
       double step = 1.0D / last;
@@ -121,7 +125,23 @@
         }
         n++;
       }
-      getComponentType = new OracleService$Users$CorporateProgramCodeRedemptionRequest(times, points);
+      return new OracleService$Users$CorporateProgramCodeRedemptionRequest(times, points);
+    }
+    
+    /**
+     * Returns the numbers listed in spec, in order. Only the text between the first '(' and the
+     * following ')' is read; without a '(' the list starts at the beginning of spec.
+     */
+    private static double[] parseValues(String spec)
+    {
+      int start = spec.indexOf('(') + 1;
+      // The limit of -1 keeps empty entries at the end, so that "(0.2,)" is refused.
+      String[] entries = spec.substring(start, spec.indexOf(')', start)).split(",", -1);
+      double[] values = new double[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        values[i] = Double.parseDouble(entries[i].trim());
+      }
+      return values;
     }
     
     @Override
